The text bodies offered by DialogTextLambda are fixed: an instance is chosen by a number only, so a dialog or screen that needs other wording has nothing to use here. Callers should be able to get a body that draws a label they supply, following the same skip rule as the rest. The existing shared instances, and instances built from a number alone, must behave as they do today.

An instance of DialogTextLambda carries a single piece of state, the int in $id, and the public constructor takes nothing else. The file's header speaks of seven shared instances made once in the static initializer, and any $id outside 0 to 5 lands in the default branch, which draws nothing. So there is no route by which a caller's wording can reach invoke. A new label today means a new number and a new branch here, which is a lot of ceremony for one string.

I want the instance to carry its own text. A nullable label field, set through a private two-argument constructor, does that, and a static forText gives callers a readable way in. The public constructor delegates with a null label, so its signature and meaning stay put. The other obvious route, one more numbered case per string, only postpones the problem, and it cannot serve text that is known only at run time.

I put the drawing in the default branch and make it depend on the label, not on the number. If I gave 7 its own case, new DialogTextLambda(7) would stop being an empty body and would hand a null string to Text.show. With the label check, that instance still draws nothing, and so does emptyContent with its 6. The same check means forText(null) yields an empty body, which seems a reasonable reading of having no label. The comment on $id and the one in the default branch both describe a branch that is always empty, so they have to change too.

Take flags of 3 with composer.getSkipping() returning true. 3 & 3 is 3, so the skip path is not taken, and at present the default branch simply returns Unit.INSTANCE. Under the new lines emptyContent still does exactly that, while forText("Cancelar") calls Text.show with "Cancelar" first. With flags of 2 and skipping true, both call skipToGroupEnd and draw nothing. Skipping is safe for the labelled body because the field is final: one instance can never change its wording. The default mask 131070 leaves its lowest bit clear, so the text argument is the one that counts as supplied. I pass 0 as the first change mask, because this text is not a compile-time constant and Text should compare it itself.

Each forText call makes a new object, so a caller that invokes it on every recomposition would probably cause needless work; the doc comment should advise keeping the result. Tests should pin down that a labelled body passes its own text with flags 3, that it calls skipToGroupEnd and no Text.show with flags 2 while skipping, and that it does draw with flags 2 when not skipping. They should also check that emptyContent, new DialogTextLambda(7) and forText(null) never draw, and that two labels made one after the other do not affect each other.

@@ -3,7 +3,8 @@
  * body. They are exposed as seven shared instances created once in the static initializer.
  * DialogLambdas and ScreenLambdas wrap these instances in ComposableLambdaImpl objects. Each
  * invoke receives a Composer and an int flag mask, decides whether it can skip, and otherwise
- * emits its content.
+ * emits its content. Besides the shared instances, forText creates one for a label that the
+ * caller supplies.
  */
 package app.compose.dealforms;
 
@@ -28,10 +29,12 @@
     public static final DialogTextLambda iconPainter;
     public static final DialogTextLambda ordersText;
     /**
-     * $id 0 to 5 select content. Any other value, including the 6 used by emptyContent, takes the
-     * empty default branch.
+     * $id 0 to 5 select content. Any other value, including the 6 used by emptyContent and the 7
+     * used by forText, takes the default branch, which draws label if there is one.
      */
     public final /* synthetic */ int $id;
+    /** Text drawn by the default branch, or null when that branch is to stay empty. */
+    private final String label;
 
     static {
         alertText = new DialogTextLambda(0);
@@ -44,7 +47,21 @@
     }
 
     public /* synthetic */ DialogTextLambda(int i) {
+        this(i, null);
+    }
+
+    private DialogTextLambda(int i, String label) {
         this.$id = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a body that draws the given text, or an empty body when text is null. Every call
+     * creates a new instance, so callers should keep the result instead of asking again on each
+     * recomposition.
+     */
+    public static DialogTextLambda forText(String text) {
+        return new DialogTextLambda(7, text);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -112,9 +129,13 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) obj;
-                // Emits nothing. Only the skip path calls composer.skipToGroupEnd().
+                // Emits nothing unless the instance carries a label. Only the skip path calls
+                // composer.skipToGroupEnd().
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
+                } else if (this.label != null) {
+                    // The first change mask is 0 because this text is not a compile-time constant.
+                    Text.show(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
